LoadingDialog settles whether its cancel row appears only once, when the dialog is first created. Reusing one instance therefore goes wrong both ways: showWithCancel on a dialog that was already created leaves the user without a cancel row, and a plain show after an earlier showWithCancel still offers one. The row should match the call that opens the dialog, every time it opens. Calling showWithCancel while the dialog is already up should bring the row in, while a plain show on an open dialog should still do nothing. First-time openings must look as they do today.

The cancel row depends on the cancelable field, and the comments around that field are frank about its limits: it is only ever set to true, by showWithCancel, and it is read only inside onCreate. showWithCancel sets the field and calls show(), and its own comment admits that on a dialog already created the row keeps the visibility it had. Since Android runs onCreate once per Dialog instance and not on each reopening, the first opening decides the row for the life of the object.

That gives two wrong results. Take one instance opened with show(), dismissed, then opened with showWithCancel(). Under the present lines cancelable is false at creation, so the row is hidden; the later call turns the field to true, but nothing reads it again and the user gets a blocking dialog with no cancel row. In the other order, showWithCancel() followed by dismiss() and show(), the row is visible from creation and show() never touches it, so an opening that did not ask for cancelling still offers it.

What I want is for the opening call to decide. show() means no row, showWithCancel() means a row, and both must work before and after the views exist. I put this in one small private method, setCancelRowShown, which records the choice in cancelable and, if cancelLayout is already inflated, sets it to VISIBLE or GONE. On a first opening cancelLayout is still null, so only the field changes and onCreate picks it up as before. Running the two sequences again, the first now ends with cancelable true and the row VISIBLE, the second with cancelable false and the row GONE.

The guard in show() matters here. I reset the row only inside the branch where isShowing() is false, directly before super.show(). A plain show() on an open dialog therefore remains a no-op, and it cannot take the cancel row away from a user who is about to tap it. Resetting outside the guard would be shorter to explain but would turn a harmless repeated call into a visible change.

Because show() now clears the row, showWithCancel() can no longer go through it: the call would undo the choice just made. I considered calling show() first and switching the row on afterwards, but then the dialog would be created with the wrong value and corrected a moment later, and the field onCreate reads would mean little. Calling super.show() directly behind the same isShowing() check is plainer. The cost is that a subclass overriding show() would no longer be reached from showWithCancel(); I think such a subclass is unlikely for this dialog, but it is worth a quick search.

One behaviour is a deliberate choice. If the dialog is already open without the row, showWithCancel() now brings the row in at once, where at present it only sets the field and nothing visible follows. The caller has asked for a cancellable dialog, so granting it immediately seems right. The switch touches a view, so it belongs on the main thread, as showing the dialog already does.

The known caller, QrScanPlusActivity, builds a new LoadingDialog for its plain case and another with a listener for showWithCancel(). A fresh instance opened once looks the same as today, so that screen should not change unless it reopens an instance with the other call, which is exactly the case being corrected. The method names and signatures stay put. The comments at the top, on the field and in showWithCancel() all describe the old limitation and have to be reworded with it.

A test should pin down the transitions on one instance: show, dismiss, showWithCancel gives a visible row; showWithCancel, dismiss, show gives a hidden one; showWithCancel on an open plain dialog reveals it; and show on an open cancellable dialog leaves it visible. The two first-time openings deserve a check as well, since they travel through the field and not through the direct view update. The new method carries no PatchProxy check, because both public methods that use it already have their own.

@@ -2,9 +2,10 @@
  * Shows a modal loading dialog with an icon, a message and an optional cancel row that reports
  * taps to a CancelClickListener. Message and icon can be set before the views exist: they are kept
  * in a LoadingState and copied into the inflated views in onCreate, while later calls also update
- * the views directly. Whether the cancel row shows is read from the cancelable field only inside
- * onCreate, so showWithCancel must come before the dialog is first created. Both show and dismiss
- * are guarded, so a repeated call does nothing.
+ * the views directly. Whether the cancel row shows follows the call that opens the dialog, on the
+ * first opening and on every later one: show leaves the row out, showWithCancel brings it in, even
+ * when the dialog is already open. Both show and dismiss are guarded, so a repeated call does
+ * nothing.
  */
 package com.sankuai.erp.waiter.scan;
 
@@ -42,8 +43,8 @@
      */
     private CancelClickListener cancelListener;
     /**
-     * Separate from Dialog's own cancelable setting; it only controls the cancel row's visibility
-     * and is only ever set to true, by showWithCancel.
+     * Separate from Dialog's own cancelable setting; it only controls the cancel row's visibility.
+     * Change it through setCancelRowShown, which also updates a row that is already inflated.
      */
     private boolean cancelable;
 
@@ -154,6 +155,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "63038977cdefb8a07e99293be2b5f66e", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "63038977cdefb8a07e99293be2b5f66e", new Class[0], Void.TYPE);
         } else if (!isShowing()) {
+            // Clears a row left over from an earlier showWithCancel(). Done only when the dialog
+            // really opens, so a repeated show() does not take the row from an open dialog.
+            setCancelRowShown(false);
             super.show();
         }
     }
@@ -163,10 +167,25 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2b5c4b6d075625b1608f6a73baee496a", new Class[0], Void.TYPE);
             return;
         }
-        // Set before show() so that onCreate sees it on first creation; on a dialog already
-        // created, the cancel row keeps the visibility it had.
-        this.cancelable = true;
-        show();
+        // Switched before showing, so that onCreate sees the choice on first creation; a dialog
+        // that is already open gains the row at once.
+        setCancelRowShown(true);
+        // Does not go through show(), which would take the row out again.
+        if (!isShowing()) {
+            super.show();
+        }
+    }
+
+    /**
+     * Records whether the cancel row is wanted. Before the first creation only the field is set and
+     * onCreate reads it; afterwards the inflated row is switched here, because onCreate does not
+     * run again when the dialog is reopened.
+     */
+    private void setCancelRowShown(boolean shown) {
+        this.cancelable = shown;
+        if (this.cancelLayout != null) {
+            this.cancelLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
